Checkout can be opened before the shopper has picked anything, as the cart screen does, but a delivery method and cart info must be passed anyway, so callers fill in blank objects. The receiving screen gets those blanks as if they were a real choice and nothing in the arguments says otherwise. Make it possible to open checkout explicitly without a selection, let each screen tell that case apart, and allow a real selection to be supplied later. Existing callers and already written bundles must keep meaning what they mean today.

CheckoutArgs declares selectedDeliveryMethod and cartInfo without defaults, so nobody can construct it without supplying both. I know that FragmentCartRegularNew opens checkout with CheckoutDeliveryItem() and CartInfo(), which are blank objects that only satisfy the constructor. toBundle writes them with putSerializable exactly as it would write a real choice, and fromBundle casts them back. After that round trip, the fact that nothing was chosen is lost. A screen would have to inspect the fields of the delivery item and guess.

The missing piece is one fact about the whole set of arguments, so I add it as a boolean, selectionPending, and carry it in the bundle under its own key. Making the two properties nullable would express the same thing in the types, but every screen that reads them would then have to handle null, and that breaks callers that work today. Comparing against a blank CheckoutDeliveryItem is no better. It depends on how that class implements equality, and it would probably go wrong as soon as one of its fields gained a different default.

A flag alone would still leave callers building the blank objects by hand and remembering to set it. I therefore add a factory, withoutSelection, which fills in both blanks and sets selectionPending to true. It accepts the request params and userHasAddresses, because both can be known before a delivery method is chosen. It does not accept pickupPointPreselected, since a preselected pickup point contradicts having no selection, and that flag stays at its default of false.

The opposite step needs care as well. This is a data class, so a screen could call copy with a real delivery method and forget the flag, and the next screen would then treat a real choice as missing. withSelection takes the delivery method and the cart info together and clears selectionPending in the same call. Its pickupPointPreselected parameter defaults to false, as in the constructor, so a preselection that belonged to an earlier method is not carried over silently. The request params and userHasAddresses are kept, because copy leaves them alone.

Take a call with only CheckoutDeliveryItem() and CartInfo(). Today its bundle holds the two blank objects plus false for pickupPointPreselected and false for userHasAddresses. A shopper without saved addresses who really chose a home delivery method produces the same two false flags, so the flags do not separate the cases. With the change, withoutSelection() writes true under keySelectionPending and fromBundle returns selectionPending as true. The real choice writes false. Calling withSelection on the first object with that home delivery method also gives false.

Compatibility rests on the default and on position. selectionPending is the last constructor parameter and defaults to false, so existing positional and named calls compile and mean what they meant. The earlier component functions keep their order too. A bundle written without the new key reads as false through getBoolean, which is the present meaning, namely that the selection is taken at face value. The casts for the delivery item and the cart info stay strict, because withoutSelection always supplies both objects and an absent one is still a programming mistake. The cart screen keeps sending false until it switches to withoutSelection, and that is a separate step in that fragment.

A test should send withoutSelection through toBundle and fromBundle, ideally by way of a Parcel, and expect selectionPending to be true and pickupPointPreselected to be false. A second test should call withSelection on that result and check that the flag is cleared, that the given objects are used and that userHasAddresses survives. A third should remove the new key from a bundle and expect false, which pins down the reading of older bundles.

@@ -16,7 +16,12 @@
     val selectedDeliveryMethod: CheckoutDeliveryItem,
     val pickupPointPreselected: Boolean = false,
     val cartInfo: CartInfo,
-    val userHasAddresses: Boolean = false
+    val userHasAddresses: Boolean = false,
+    /**
+     * True while the delivery method and cart info are only blank placeholders, because checkout
+     * was opened before anything was chosen.
+     */
+    val selectionPending: Boolean = false
 ) {
     /**
      * Request params go in as a Parcelable and the delivery item and cart info as Serializable,
@@ -29,8 +34,24 @@
         b.putBoolean(keyPickupPointPreselected, pickupPointPreselected)
         b.putSerializable(keyCartInfo, cartInfo)
         b.putBoolean(keyUserHasAddresses, userHasAddresses)
+        b.putBoolean(keySelectionPending, selectionPending)
         return b
     }
+
+    /**
+     * Returns these args with a real selection in place. Prefer this over copy, which would leave
+     * selectionPending as it was.
+     */
+    fun withSelection(
+        selectedDeliveryMethod: CheckoutDeliveryItem,
+        cartInfo: CartInfo,
+        pickupPointPreselected: Boolean = false
+    ): CheckoutArgs = copy(
+        selectedDeliveryMethod = selectedDeliveryMethod,
+        pickupPointPreselected = pickupPointPreselected,
+        cartInfo = cartInfo,
+        selectionPending = false
+    )
 
     companion object {
         private const val keyRequestParams = "keyRequestParams"
@@ -38,6 +59,22 @@
         private const val keyPickupPointPreselected = "keyPickupPointPreselected"
         private const val keyCartInfo = "keyCartInfo"
         private const val keyUserHasAddresses = "keyUserHasAddresses"
+        private const val keySelectionPending = "keySelectionPending"
+
+        /**
+         * Args for opening checkout before a delivery method is chosen; the delivery item and cart
+         * info are blank and selectionPending is true.
+         */
+        fun withoutSelection(
+            requestParams: CheckoutRequestParams = CheckoutRequestParams.getDefault(),
+            userHasAddresses: Boolean = false
+        ): CheckoutArgs = CheckoutArgs(
+            requestParams = requestParams,
+            selectedDeliveryMethod = CheckoutDeliveryItem(),
+            cartInfo = CartInfo(),
+            userHasAddresses = userHasAddresses,
+            selectionPending = true
+        )
 
         /**
          * A null bundle throws; a bundle missing the delivery item or cart info fails at the cast,
@@ -50,7 +87,8 @@
                     selectedDeliveryMethod = bundle.getSerializable(keySelectedDeliveryMethod) as CheckoutDeliveryItem,
                     pickupPointPreselected = bundle.getBoolean(keyPickupPointPreselected, false),
                     cartInfo = bundle.getSerializable(keyCartInfo) as CartInfo,
-                    userHasAddresses = bundle.getBoolean(keyUserHasAddresses, false)
+                    userHasAddresses = bundle.getBoolean(keyUserHasAddresses, false),
+                    selectionPending = bundle.getBoolean(keySelectionPending, false)
                 )
             } else {
                 throw IllegalArgumentException("Cannot create checkout args without mandatory values")
